The interstitial manager repeats its rule that a callback from an ended or replaced request must be ignored. Each SDK callback and the timeout spells out the request id comparison itself, some as an early return and some as a positive test. The two callbacks that deliver an ad also carry the same sequence of disposing a stale ad, ignoring a late one and keeping a current one. The rule should be stated once and the ad handling once, so that a later callback cannot get them subtly wrong. What the Flutter side receives must not change.

The awkwardness is in how the manager protects itself against late callbacks. The SDK callbacks here go through handler.post, and by the time the posted block runs the request it belongs to may have ended or been replaced. So each block compares currentId with the id it was created for. That comparison is correct everywhere, but it is written out by hand each time: onError combines it with shown and returns, onAdShow returns on a mismatch, onAdClose uses the positive form around finish("closed"), and scheduleTimeout builds a Runnable with the positive form again.

The second repetition is larger. onFullScreenVideoAdLoad and onLoaded both decide what to do with an ad that has just arrived, and both follow the same three steps. If the id is no longer current, the ad is disposed. If ready or shown is already set, nothing happens. Otherwise the ad goes into videoAd. The only real differences are that onLoaded may be given no ad at all, and that it goes on to mark the request ready once some ad is stored. If someone changes the stale-ad handling in one of them and forgets the other, an ad could be left undisposed on only one callback path, which would be hard to notice.

I want one place that says "run this only if the request is still current". The Runnable in scheduleTimeout already has the right shape, so I lift it into currentRequestTask, which takes the id and the action and does the comparison when the task runs. scheduleTimeout uses it for its delayed task, and a small postIfCurrent hands the same kind of task to handler.post. The important detail is that the check stays inside the Runnable. Testing currentId before posting would miss a request that ends while the task is waiting in the queue.

For the ad itself I add storeAd, which performs the three shared steps and returns whether the request is still loading. onFullScreenVideoAdLoad then only has to post a call to it and can ignore the answer, because that callback stores the ad and leaves readiness to the cached callbacks. onLoaded uses the answer: it stops if storeAd says no or if videoAd is still null, and otherwise continues to ready = true exactly as before. The parameter is nullable because onLoaded itself accepts a null ad.

I considered routing the ad callbacks through postIfCurrent as well, but that would be wrong. A stale ad must not simply be ignored; it has to be disposed, and postIfCurrent silently drops the action on a mismatch. That is why those two paths keep a plain handler.post and storeAd keeps its own id comparison. I also considered replacing ready and shown with a single phase value. It is tempting, but it is a different clean-up and would obscure this one.

Take a request "r1" that has been replaced by "r2" when an ad for "r1" arrives through onFullScreenVideoAdLoad. Today the posted block sees currentId "r2", calls disposeAd and returns, leaving videoAd alone. With the new lines storeAd makes the same comparison, disposes the ad and returns false, and videoAd is again untouched. If the ad arrives through onLoaded instead, the outcome is the same in both versions, and ready is not set.

Now take "r1" still current, with ready and shown both false, and a call to onLoaded with a null ad before any ad has been stored. Today it passes the first two checks, stores nothing, finds videoAd null and returns. Under the new lines storeAd returns true because the request is still loading, and the videoAd == null half of the condition makes onLoaded return. This is the reason storeAd reports on the request and not on whether an ad is held; the null check belongs to the caller that needs an ad.

An ad that arrives for the current request after ready or shown is set is neither stored nor disposed today, and I keep it that way. It may well be the same object that videoAd already holds, in which case disposing it would break the ad about to be displayed. The comment on storeAd states this so that the omission reads as deliberate. In onError the shown test stays as a separate line inside the guarded action, because it says something different: a load failure must not end a request that has already moved on to showing.

Nothing outside the class should notice. The main activity uses isReadyToShow, cancelFor, cancel and the companion's contains, and none of them takes part in this. The new helpers are private, the status strings passed to finish in the places I touch stay "failed" and "closed", and the delay given to postDelayed is still whatever the caller of scheduleTimeout supplies.

Tests would probably need fakes for the SDK listener and a controllable main looper. They should pin down the stale cases first: a close callback or timer for an old id must not finish the current request, and an old ad must be disposed whichever callback delivers it. Next comes the queue case, where the request is current when the callback is posted but has ended before the task runs. Finally, a cached callback without an ad should make the request ready only when an ad was stored earlier, and an error after showing has begun should leave the request alone.

@@ -91,25 +91,17 @@
                 slot.build(),
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String) {
-                        handler.post {
+                        postIfCurrent(id) {
                             // Once shown, failures belong to the show phase and its own timeout.
-                            if (currentId != id || shown) return@post
+                            if (shown) return@postIfCurrent
                             Log.w("LanmaoInterstitial", "load failed: $code $message")
                             finish("failed")
                         }
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                        handler.post {
-                            if (currentId != id) {
-                                disposeAd(ad)
-                                return@post
-                            }
-                            // This callback only stores the ad; readiness waits for a cached
-                            // callback.
-                            if (ready || shown) return@post
-                            videoAd = ad
-                        }
+                        // This callback only stores the ad; readiness waits for a cached callback.
+                        handler.post { storeAd(id, ad) }
                     }
 
                     // Relies on the ad stored by onFullScreenVideoAdLoad; if none is stored yet,
@@ -129,14 +121,23 @@
         }
     }
 
-    private fun onLoaded(id: String, ad: TTFullScreenVideoAd?) {
+    /**
+     * Keeps the ad, if one is given, and returns true while the request is still loading. An ad
+     * for an ended or replaced request is disposed. One that arrives once the request is ready or
+     * showing is left alone, since it may be the very ad already held.
+     */
+    private fun storeAd(id: String, ad: TTFullScreenVideoAd?): Boolean {
         if (currentId != id) {
             if (ad != null) disposeAd(ad)
-            return
-        }
-        if (ready || shown) return
+            return false
+        }
+        if (ready || shown) return false
         if (ad != null) videoAd = ad
-        if (videoAd == null) return
+        return true
+    }
+
+    private fun onLoaded(id: String, ad: TTFullScreenVideoAd?) {
+        if (!storeAd(id, ad) || videoAd == null) return
         ready = true
         clearTimeout()
         val pending = loadResult
@@ -178,8 +179,7 @@
         videoAd?.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    handler.post {
-                        if (currentId != id) return@post
+                    postIfCurrent(id) {
                         adShown = true
                         // The tool is recorded only on actual display, not when showing merely
                         // starts.
@@ -192,9 +192,7 @@
 
                 override fun onAdVideoBarClick() = Unit
                 override fun onAdClose() {
-                    handler.post {
-                        if (currentId == id) finish("closed")
-                    }
+                    postIfCurrent(id) { finish("closed") }
                 }
                 override fun onVideoComplete() = Unit
                 override fun onSkippedVideo() = Unit
@@ -247,11 +245,20 @@
         runCatching { ad.mediationManager?.destroy() }
     }
 
-    // Runs the action after the delay unless another request has taken over in the meantime.
+    // The id is compared when the task runs, not when it is queued, so a task that outlives its
+    // request does nothing.
+    private fun currentRequestTask(id: String, action: () -> Unit): Runnable =
+        Runnable { if (currentId == id) action() }
+
+    // Reposts an SDK callback to the main thread and drops it if its request is over by then.
+    private fun postIfCurrent(id: String, action: () -> Unit) {
+        handler.post(currentRequestTask(id, action))
+    }
+
+    // Runs the action after the delay unless the request has ended or been replaced by then.
     private fun scheduleTimeout(id: String, delay: Long, action: () -> Unit) {
         clearTimeout()
-        // The id check makes a timer that outlives its request do nothing.
-        val task = Runnable { if (currentId == id) action() }
+        val task = currentRequestTask(id, action)
         handler.postDelayed(task, delay)
         timeoutTask = task
     }
